A subscription form holds its deposit, room area and identity card number as raw text, and nothing in the holder can say whether that text makes sense. A deposit of "20,000" or a mistyped card number goes through unnoticed, and every caller that wants a figure must parse it alone. The form should be able to give the deposit and the area as numbers, allowing a square metre unit on the area, to check a card number including its check digit, and to name the filled-in fields that are malformed. Blank fields are not errors, the booking time stays free text, and existing getters and setters behave as today.

The class is a holder of strings and says so itself: no getter or setter checks or converts a value. The comment above bookedAmount goes further and pushes the work outward, saying that callers who compute with the amount must parse it and handle failure. The comments on roomArea and idcardNo carry the same message in milder words, one leaving units and number format to the caller, the other stating that there is no format check.

That matters because of where the values come from and go to. SubscripFromActivity passes the text of an edit field straight into setBookedAmount, and VisitedClient puts the text from the getters into its request parameters. Neither the setter nor the getter does anything on the way, so whatever is typed is what the bean hands on. A slip in a deposit or a card number has no place in this class where it could be noticed.

The knowledge of what these fields mean already sits here, in the comments: a deposit, an area, an identity card number. So I want the reading rules to sit here too, once, instead of in each screen that needs a figure. The shape I settle on is two number readers, one check for the card number, and one method that lists the fields whose text cannot be read.

The obvious alternative is to make the setters strict, throwing or dropping bad input. I reject that because callers may rightly pass anything today, including null and empty, and a form is filled in step by step with half-finished values. Changing the field types to BigDecimal would be worse still: it breaks the callers that pass and receive strings, and it alters what the request carries. The stored text therefore stays exactly as given, and interpretation happens only when somebody asks for it.

Take a deposit of "20,000". Today getBookedAmount returns "20,000", and a caller that feeds it to a BigDecimal constructor gets a NumberFormatException. With the new methods the getter still returns "20,000", bookedAmountValue returns null, and findMalformedFields returns a list holding "bookedAmount". With "20000" the value is 20000 and the list is empty.

I deliberately do not strip the comma and accept the number. The raw text is what gets sent, so treating "20,000" as fine would hide the very thing the form should point out. The same reasoning keeps signs and exponents out: BigDecimal itself would happily take "-5" or "1e5", neither of which is a sensible way to write a deposit, so a pattern of plain digits with an optional fraction runs first. A trailing dot as in "5000." and a leading one as in ".5" are also refused. Spaces around the text are tolerated when reading, though the getter still returns them.

The area needs slightly different treatment, because the existing comment admits that units are whatever the caller supplies. For "89.5㎡" the getter gives "89.5㎡" now and later, while roomAreaValue cuts off the unit and returns 89.5. I accept five spellings, all meaning square metres, so no conversion is involved and the result has one meaning. A space before the unit is harmless, since the number is trimmed again before it is matched. A unit with no number in front leaves an empty string, which is not a number, so it gives null and is reported.

For the card number I accept two forms: fifteen digits, the older form, which has no check character, and seventeen digits followed by a digit or X. In the second form the last character follows from a weighted sum of the first seventeen digits modulo 11, which catches any single wrong digit and most swapped neighbours. I accept a lower-case x as well, because people type it that way.

A synthetic value shows the arithmetic. Seventeen ones give a sum equal to the sum of the weights, which is 100, and 100 modulo 11 is 1, so the check character at index 1 is 0. Seventeen ones followed by 0 is well formed, and seventeen ones followed by 1 is not. Today the setter stores both with no difference between them. A 9 followed by sixteen ones sums to 156, remainder 2, which calls for X, so that is a handy case for the upper and lower case test.

Blank fields need a decision. I cannot tell from this class which fields are required for a subscription, and guessing would block forms that are accepted now. So findMalformedFields reports only fields that contain something and cannot be read; null, empty and all-space values are left out. The single readers still have to answer for blank input, and there null and false are the honest answers. A caller that requires a deposit can check for null itself.

I leave bookedTime alone. Its comment says it is free text, and nothing here settles on a date format, so any pattern I picked would be an invention. It is worth saying beside the field that it is never reported, so that nobody takes an empty list as proof that the time is fine. The returned names are the field names, which are also the keys VisitedClient uses for these three values, so a message to the user can be chosen by them.

The names of the new methods avoid the get and is prefixes on purpose. If something outside turns this object into JSON or parameters by looking at bean properties, an extra getter would show up as an extra property. That probably does not happen, since VisitedClient lists its parameters by hand, but the cost of avoiding it is nil. The pattern and weight tables are static, so they are no part of a serialized instance either.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID next to its fields, so adding public methods changes the computed default. If instances only travel between screens of the same running app, which is probably the case, this is harmless. If any are kept on disk across an upgrade, they would no longer load, and that should be ruled out before release.

Tests should pin down that the getters return the text untouched after every new call, that "20,000", "-5" and "1e5" give null and are reported, and that "20000" and " 20000 " read as 20000. For the area, each unit spelling should give the same value as the bare number. For the card number I want the fifteen digit form, a correct and a wrong check digit, and X in both cases. A fresh object must yield an empty list, and one with all three fields wrong must yield bookedAmount, roomArea and idcardNo in that order. The comments that say callers must parse for themselves have to be reworded along with this, or they would send people the wrong way.

@@ -1,21 +1,38 @@
 /*
  * Plain holder of string fields such as ids, a building and room number, an amount and protocol
  * references. Every field has a matching getter and setter, and none of them checks or converts
- * its value. The class extends BaseReqMode and implements Serializable, and all of the fields
- * declared here are Strings.
+ * its value. Separate methods read the amount and the room area as numbers, check the form of the
+ * identity card number, and list the fields whose text cannot be read. The class extends
+ * BaseReqMode and implements Serializable, and all of the instance fields declared here are
+ * Strings.
  */
 package com.belvitra.assistant.reqdatamode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscripBean extends BaseReqMode implements Serializable {
+
+    /** Decimal digits with an optional fraction: no sign, exponent or grouping commas. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Units that may follow the number in roomArea; all of them mean square metres. */
+    private static final String[] AREA_UNITS = {"㎡", "m²", "m2", "平方米", "平米"};
+    /** The older 15 digit form, or 17 digits followed by a check character. */
+    private static final Pattern IDCARD_FORM = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     private String brokerId;
     private String followId;
     private String clientInfoId;
     /**
-     * The amount is stored as text and nothing here checks that it is numeric, so callers that
-     * compute with it must parse it and handle failure.
+     * The amount is stored as text, exactly as given. Callers that compute with it can use
+     * bookedAmountValue(), which gives null when the text is not a plain number.
      */
     private String bookedAmount;//定金
     private String buildNo;//楼栋号
@@ -30,7 +47,8 @@
 
 
     /**
-     * bookedTime is free text; no date parsing or format check happens in this class.
+     * bookedTime is free text; no date parsing or format check happens in this class, so
+     * findMalformedFields() never reports it.
      */
     private String bookedTime;
     private String projectId;
@@ -38,11 +56,13 @@
     private String bookedFileName;
     /**
      * roomArea is text too, so its units and number format are whatever the caller supplies.
+     * roomAreaValue() reads it when it is a plain number, with or without a square metre unit.
      */
     private String roomArea;
     private String roomType;
     /**
-     * Held exactly as given, with no format check; the setter accepts null and empty.
+     * Held exactly as given; the setter accepts null, empty and malformed text. The form is
+     * checked only on request, by idcardNoWellFormed().
      */
     private String idcardNo;//身份证号
 
@@ -78,6 +98,21 @@
         this.roomArea = roomArea;
     }
 
+    /**
+     * Gives roomArea in square metres, or null when it is blank or not a plain number. One of
+     * the AREA_UNITS may follow the number.
+     */
+    public BigDecimal roomAreaValue() {
+        String text = trimToEmpty(roomArea);
+        for (String unit : AREA_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length());
+                break;
+            }
+        }
+        return parsePlainNumber(text);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -150,6 +185,13 @@
         this.bookedAmount = bookedAmount;
     }
 
+    /**
+     * Gives bookedAmount as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal bookedAmountValue() {
+        return parsePlainNumber(bookedAmount);
+    }
+
     public String getBuildNo() {
         return buildNo;
     }
@@ -181,4 +223,52 @@
     public void setIdcardNo(String idcardNo) {
         this.idcardNo = idcardNo;
     }
+
+    /**
+     * Tells whether idcardNo has 15 digits, or 17 digits and the check character that belongs to
+     * them. Blank text is not well formed.
+     */
+    public boolean idcardNoWellFormed() {
+        String text = trimToEmpty(idcardNo);
+        if (!IDCARD_FORM.matcher(text).matches()) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(17)) == expected;
+    }
+
+    /**
+     * Lists the names of the fields that are filled in but cannot be read: bookedAmount, roomArea
+     * and idcardNo, in that order. Blank fields are left out, because this class does not know
+     * which fields are required.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (trimToEmpty(bookedAmount).length() > 0 && bookedAmountValue() == null) {
+            malformed.add("bookedAmount");
+        }
+        if (trimToEmpty(roomArea).length() > 0 && roomAreaValue() == null) {
+            malformed.add("roomArea");
+        }
+        if (trimToEmpty(idcardNo).length() > 0 && !idcardNoWellFormed()) {
+            malformed.add("idcardNo");
+        }
+        return malformed;
+    }
+
+    private static BigDecimal parsePlainNumber(String value) {
+        String text = trimToEmpty(value);
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
